Unsaved changes on the add/edit rule screen are lost whenever the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. Only the device id, item id and smart type are kept, so the rule is reloaded and every value picked since (time, requirement, action, mode, target, work time, repeats) snaps back to what was loaded. The user then has to redo the edits, and may save a rule that is not what they chose. In-progress edits should survive recreation, and the unsaved-changes warning on back should still work.

Today onSaveInstanceState writes three values: the device id, the item id and the smart type. initData reads them back from the bundle when it exists, builds the views, sets the title and then calls mPresenter.initParams with those three values. Every picker on the screen writes into one place, mPresenter.item. The requirement picker calls setType, the action picker setOperate, the mode picker setTempCtrMode and setTarget, both temperature windows setCondition or setTarget, the work-time window setWorkTime, onTimeSelect setCondition, and the repeat screen's result setRepeats. None of those values is in the bundle, so they are lost when the activity is recreated.

The cause is simple. After recreation, initParams rebuilds the item from the ids alone, which probably means from the stored rule or from fresh defaults in add mode. Whatever the user picked in between is gone. Take an edited type 4 rule whose condition was "10" and target "30". The user sets the condition to "5" and the target to "28", then rotates the phone. The labels come back showing 10 and 30. In add mode with type 1, a chosen time of 28800 seconds is dropped too. Pressing Save then shows the Choose_work_time message, because the save handler refuses a type 1 rule with an empty condition.

I want the picker-owned fields of the item to travel through the instance state and be written back after initParams has run. Those fields are type, operate, tempCtrMode, target, condition, workTime and repeats. That covers everything the pickers set. Type, operate and tempCtrMode go in as ints, since the code compares them with ints and passes tempCtrMode straight to setCurrentItem. Condition, target and repeats are strings. workTime is multiplied by 60 for formatWalkTime and handed as it is to the work-time window's setDefault, so it is probably an int as well. That is the one type I still have to confirm against the record class.

The other route the code suggests is to make the presenter itself survive recreation, or to pass the edited item into initParams. Both would change the presenter's contract, and this task stays inside the activity. The activity already owns the bundle and is already the only place that writes into the item through setters, so restoring through the same setters keeps the data flow the same as a user tapping the pickers. The bundle keys must not clash with the three launch keys. I give them their own names as private constants, and the existing extra names stay as they are because newIntent and initData rely on them.

Order matters when the saved type differs from the loaded one. The requirement picker sets the type and then calls mPresenter.initTypeState to reset type-dependent state before redrawing. That reset probably also refreshes the smart rule name shown in tvRequirementState. I copy that order: if the saved type differs, set it and call initTypeState, then overwrite operate, mode, target, condition, work time and repeats with the saved values. If the types match I skip initTypeState, so the loaded state is not reset for no reason. Either way the saved values win, which is the point. Last, setupView redraws every label and row from the item, and it also refreshes the repeats field from the item.

Target is legitimately null in auto mode, because the mode picker calls setTarget(null). Bundle.putString accepts null, and getString returns null for a key stored with a null value. So an auto-mode rule comes back with a null target and the target row stays hidden, which is what setupView expects. Condition can be empty or null for a type 1 rule with no time picked yet. Restoring that keeps the save guard working. setupView skips the time label when the condition is empty, and after recreation that label starts out blank anyway.

I mark the bundle with a boolean that says item state was saved, and I only save when mPresenter and its item exist. onSaveInstanceState can in principle run before initData has finished, and an absent flag then means nothing to restore. On a fresh launch savedInstanceState is null and the restore method returns at once, so first-launch behaviour does not change. The restore also returns early if initParams left the item null.

Restoring from the activity bundle has one hidden assumption: initParams must fill mPresenter.item synchronously. If it loaded asynchronously and wrote the item later, it would overwrite my restored values. The click handlers read mPresenter.item right away without any loading state, and initData's comment says the rule is read and written through mPresenter.item once initParams has been called. So it is very probably synchronous, but I still need to check that in the presenter.

The unsaved-changes warning must keep working. onBackPressed compares mPresenter.item with mPresenter.initItem. I leave initItem alone, since initParams builds it from the stored rule. Restored edits then still differ from the snapshot and still trigger the Remind_not_save dialog, which is correct because nothing has been saved yet. If the restored values happen to equal the loaded rule, no dialog appears, as before. I update the comment in onBackPressed to say this.

The repeat screen is started for a result with code 10033. If the activity is recreated while that screen is open, the result arrives after initData. onActivityResult then writes the new repeats over the restored item, which is the order the user expects. Nothing needs to change there. newIntent and its callers are not affected: they still pass the same three extras, and the activity reads them the same way when there is no saved state.

Besides the new constants, the save code and the restore method, some comments need fixing. The class header says initData reads the ids from saved state and then hands control to the presenter. That is now incomplete, so I add that the saved picker values are written back into the item after recreation. The comment over onSaveInstanceState talks only about the three launch values. The comment before initParams says it is called last, which stops being true once the restore call follows it.

A test should pin down a few cases. First, editing a type 4 rule, changing the condition to "5" and the target to "28", recreating the activity, and finding both in mPresenter.item and in tvRequirementTempState and tvWorkTempState. Second, an add-mode type 1 rule with a picked time that survives recreation and then saves without the Choose_work_time message. Third, a rule switched from type 1 to type 2 that comes back as type 2 with the work-time row visible. Fourth, an auto-mode rule with a null target whose target row stays hidden. It should also check that back press after recreation with restored edits still shows the unsaved-changes dialog, and that a fresh launch behaves exactly as before.

@@ -3,7 +3,8 @@
  * or work-time requirement. initData reads the device id, item id and type, from saved state if
  * present or else from the launch intent, binds the views and sets the title. It then passes
  * control to the presenter, whose mutable `item` is the single state every picker callback writes
- * into. setupView redraws labels and row visibility from that item after changes. Save and delete
+ * into; after recreation the picker values saved with the instance state are written back into it.
+ * setupView redraws labels and row visibility from that item after changes. Save and delete
  * go to the presenter, and back press compares `item` with `initItem` to warn about unsaved edits.
  */
 package com.tordavia.android.activities.cozy;
@@ -43,6 +44,18 @@
 
 public class CozyAddRuleActivity extends BaseActivity<CozyAddRulePresenter> implements CozyAddRuleContract.View, TimePickerWindow.onTimeSelectListener, View.OnClickListener {
     public static final int AddRequestCode = 10034;
+    /**
+     * Instance-state keys for the unsaved fields of mPresenter.item, kept apart from the three
+     * launch keys. STATE_HAS_EDITS marks that the item fields below were written.
+     */
+    private static final String STATE_HAS_EDITS = "com.tordavia.android.STATE_HAS_EDITS";
+    private static final String STATE_TYPE = "com.tordavia.android.STATE_RULE_TYPE";
+    private static final String STATE_OPERATE = "com.tordavia.android.STATE_RULE_OPERATE";
+    private static final String STATE_TEMP_CTR_MODE = "com.tordavia.android.STATE_RULE_TEMP_CTR_MODE";
+    private static final String STATE_TARGET = "com.tordavia.android.STATE_RULE_TARGET";
+    private static final String STATE_CONDITION = "com.tordavia.android.STATE_RULE_CONDITION";
+    private static final String STATE_WORK_TIME = "com.tordavia.android.STATE_RULE_WORK_TIME";
+    private static final String STATE_REPEATS = "com.tordavia.android.STATE_RULE_REPEATS";
     private LinearLayout llRequirement;
     private LinearLayout llTargetTemp;
     private LinearLayout llTime;
@@ -159,6 +172,19 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", this.mDeviceId);
         outState.putInt("com.tordavia.android.EXTRA_ITEM_ID", this.itemId);
         outState.putInt("com.tordavia.android.EXTRA_SMART_TYPE", this.type);
+        // Also keeps every field the pickers write into mPresenter.item, so edits that have not
+        // been saved survive recreation; initData writes them back after initParams.
+        if (mPresenter != null && mPresenter.item != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putInt(STATE_TYPE, mPresenter.item.getType());
+            outState.putInt(STATE_OPERATE, mPresenter.item.getOperate());
+            outState.putInt(STATE_TEMP_CTR_MODE, mPresenter.item.getTempCtrMode());
+            // target is null in auto mode and condition may be empty; both are kept as they are.
+            outState.putString(STATE_TARGET, mPresenter.item.getTarget());
+            outState.putString(STATE_CONDITION, mPresenter.item.getCondition());
+            outState.putInt(STATE_WORK_TIME, mPresenter.item.getWorkTime());
+            outState.putString(STATE_REPEATS, mPresenter.item.getRepeats());
+        }
     }
 
     @Override
@@ -193,9 +219,37 @@
         mTitleRightText.setVisibility(View.VISIBLE);
         mTitleRightText.setText(R.string.Save);
         mTitleRightText.setTextColor(getResources().getColor(R.color.cozy_blue_color));
-        // Called last, once the views exist; onClick and setupView read and write the rule through
+        // Called once the views exist; onClick and setupView read and write the rule through
         // mPresenter.item.
         mPresenter.initParams(mDeviceId, itemId,type);
+        // Runs after initParams so the saved edits overwrite the freshly loaded item.
+        restoreEditedItem(savedInstanceState);
+    }
+
+    /**
+     * Writes the picker values saved by onSaveInstanceState back into mPresenter.item and redraws.
+     * Does nothing on a fresh launch or when no item state was saved. initItem is left as
+     * initParams built it, so restored edits still count as unsaved on back press.
+     */
+    private void restoreEditedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)
+                || mPresenter.item == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, mPresenter.item.getType());
+        if (mPresenter.item.getType() != savedType) {
+            // Same order as the requirement picker: change the type and let the presenter reset
+            // type-dependent state, which the saved values below then overwrite.
+            mPresenter.item.setType(savedType);
+            mPresenter.initTypeState();
+        }
+        mPresenter.item.setOperate(savedInstanceState.getInt(STATE_OPERATE, mPresenter.item.getOperate()));
+        mPresenter.item.setTempCtrMode(savedInstanceState.getInt(STATE_TEMP_CTR_MODE, mPresenter.item.getTempCtrMode()));
+        mPresenter.item.setTarget(savedInstanceState.getString(STATE_TARGET));
+        mPresenter.item.setCondition(savedInstanceState.getString(STATE_CONDITION));
+        mPresenter.item.setWorkTime(savedInstanceState.getInt(STATE_WORK_TIME, mPresenter.item.getWorkTime()));
+        mPresenter.item.setRepeats(savedInstanceState.getString(STATE_REPEATS));
+        setupView();
     }
 
     @Override
@@ -483,7 +537,9 @@
     @Override
     public void onBackPressed() {
         // Unsaved changes are detected by `equals` between the edited item and the presenter's
-        // initial snapshot, so the check is only as precise as that class's `equals`.
+        // initial snapshot, so the check is only as precise as that class's `equals`. Edits
+        // restored after recreation are compared with the snapshot initParams rebuilt, so they
+        // still count as unsaved.
         if(mPresenter.item.equals(mPresenter.initItem)){
             super.onBackPressed();
         }else {
